Tidy up SelectEmotionFragment, which repeats itself in several places. The nav host lookup is written out in full for the back press, for up navigation and for the search result. Both activity-scoped view models spell out the same construction. The search code 1205 and the first-emotion preference key are each typed twice, so two copies can drift apart. Up handling and the one-time prompt are also buried in nested blocks. Each of these should be stated once and the handlers should read simply. Users must notice no difference, and the fragment's public members must stay as they are.

The fragment navigates from three places: the back press callback, the home menu item and the search result. Each place casts the result of `findFragmentById(R.id.nav_host_fragment_content_main)` to `NavHostFragment` and then asks it for its `navController`. The three copies are identical up to the last call, which is `navigateUp()` twice and `navigate(R.id.nav_when_selected_emotion, null, null)` once. If the container id or the host type ever changes, all three have to be found and changed together.

The two view model properties have the same problem. Each passes three lambdas to `ViewModelLazy`, for the activity's store, factory and creation extras, and only the class differs. The comment above them says that both come from the activity's `ViewModelStore`, but nothing in the code ties the two declarations together. A slip in one of those long lines would quietly break the sharing that the comment promises.

Two literals also have to agree across distance. The code 1205 is passed to `startActivityForResult` and is compared again in `onActivityResult`, with a comment at the launch site to explain the link. The key `PREFERENCES_FIRST_ADD_EMOTION_IN_SELECTION_INFO_SHOWN` is read and then written a few lines later. A typo in only one copy of the key would make the prompt appear on every resume, because the flag that is read would never be the flag that is saved.

For navigation I want a private `navController` property with a getter, not a stored field or a `lazy` value. The present code looks the host up at the moment of each action, and a getter keeps that timing. A cached controller could outlive the activity it came from if the fragment were attached to another one. The lookup happens once per user action, so there is no cost worth saving.

For the view models I write a small private inline function with a reified type parameter, `activityViewModel()`, which returns a `Lazy`. The obvious alternative is the `activityViewModels()` delegate from the fragment KTX library, but I would first have to check that this library is a dependency of the project. `ViewModelLazy` is already used here, so wrapping it is safe. The helper passes the same three lambdas, so the activity is still touched only on first access and not while the fragment is being constructed.

Both properties keep their declared types, and `addJourneyEntryViewModel` stays public. That matters because `SelectEmotionFragmentCallback` and `ActivityViewModelProvider` both take a `SelectEmotionFragment` in their constructors and probably read its members. Everything I add is private, so nothing they can reach changes.

The home branch is the most tangled part. It checks that `activity` is a `NotificationActivity`, casts it again to read the intent, tests the intent for null, tests for the extra, finishes and returns early. Otherwise it falls through to the navigation. All of that is one decision with two outcomes, so I move it to `closeOrNavigateUp()` and write it as a single `if` and `else`. A local `host` value allows a smart cast, which removes the second cast.

The conditions stay exact. `host.intent?.hasExtra(...) == true` is false for a null intent and for a missing extra, and both cases navigate up today as well. A `host` of any other activity type also navigates up. One difference in form is that the present check reads the nullable `activity`, while mine calls `requireActivity()` at the start. With no activity attached, the present code skips the check and then throws from `requireActivity()` in the navigation expression, so the outcome is the same exception.

The early `return true` in the finishing case can go as well. The comment after the `when` says that every handled item reports the event as consumed, so a branch that simply completes gives the menu the same answer. The `else` branch still defers to `super`.

In `onActivityResult` I replace the `if` and the nested `let` with one guard at the top. Suppose the search screen returns `resultCode` 1205 with an id extra of 42. Under the present lines the comparison passes, `data` is not null, the view model is reset, emotion 42 is loaded and the selected-emotion screen opens. Under the new lines the guard lets the call through and the same four steps run in the same order.

Now suppose the user backs out of the search and the result arrives with `resultCode` 0 and null `data`. Today the comparison fails and nothing happens, and with the guard the function returns at once. A result of 1205 with null `data` does nothing in either form. A result that lacks the id extra still looks up 0, and I keep the comment that says so beside the lines it describes. The match also stays on `resultCode` and not on `requestCode`: the search activity probably sets 1205 itself, so I must not change the value or switch to the other parameter.

The constant for 1205 therefore serves as both the request code and the expected result code, and its comment has to say that. The preference key keeps its exact text, because devices that have already shown the prompt have the flag saved under that name. Changing the text would show the prompt to those users again.

For the prompt I move the builder and the `showFor(5000)` call into `showFirstEmotionPrompt()`. The check and the save stay in `onResume`, and the save still comes before the call, so the existing comment about showing the prompt at most once remains true. The new function is called from inside the same `try`, so an exception from the builder, or from `binding!!`, is still swallowed by the existing `catch`. I keep every builder setting and its order, including the three uses of -1 and the comment that explains the value.

Tests should pin the outcomes that could slip. A result of 1205 with an id should reset the view model before setting the emotion and then navigate, while any other result code should leave the view model untouched. The home item should finish a `NotificationActivity` opened with the widget extra, and should navigate up when the extra is absent. Two resumes in a row should show the prompt only on the first. Both view models should also be the same instances that another fragment gets from the activity.

@@ -21,7 +21,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +61,8 @@
      * Both view models come from the activity's ViewModelStore, so other fragments of the same
      * activity share these instances and their state.
      */
-    private val selectEmotionViewModel: SelectEmotionViewModel by ViewModelLazy(SelectEmotionViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
-    val addJourneyEntryViewModel: AddJourneyEntryViewModel by ViewModelLazy(AddJourneyEntryViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
+    private val selectEmotionViewModel: SelectEmotionViewModel by activityViewModel()
+    val addJourneyEntryViewModel: AddJourneyEntryViewModel by activityViewModel()
 
     var adapter: JourneyEntryAdapter? = null
 
@@ -81,9 +83,7 @@
         // steps up the navigation graph instead of performing the default back action.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (requireActivity()
-                    .supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-                    .navController.navigateUp()
+                navController.navigateUp()
             }
         })
     }
@@ -91,11 +91,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                val intent =
-                    Intent(requireActivity(), SearchEmotionsActivity::class.java)
-                // The search screen's result is matched in onActivityResult by a result code of
-                // 1205.
-                startActivityForResult(intent, 1205)
+                val intent = Intent(requireActivity(), SearchEmotionsActivity::class.java)
+                startActivityForResult(intent, SEARCH_EMOTION_CODE)
             }
             R.id.action_notification -> {
                 val notificationBottomSheet = NotificationBottomSheet()
@@ -104,22 +101,7 @@
                 notificationBottomSheet.permissionDenied = false
                 notificationBottomSheet.show(childFragmentManager, "NotificationBottomSheet")
             }
-            android.R.id.home -> {
-                // When NotificationActivity was opened with the widget extra, up closes the whole
-                // activity rather than navigating inside it.
-                if (activity is NotificationActivity) { // android.R.id.home is for up navigation within this fragment
-                    val intent = (activity as NotificationActivity).intent
-                    if (intent != null &&
-                        intent.hasExtra(
-                            "NAVIGATE_ADD_NEW_EMOTION_APP_WIDGET_EXTRA")) {
-                        activity?.finish()
-                        return true
-                    }
-                }
-                (requireActivity()
-                    .supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-                    .navController.navigateUp()
-            }
+            android.R.id.home -> closeOrNavigateUp()
             else -> return super.onOptionsItemSelected(item)
         }
         // Every handled item reports the event as consumed.
@@ -153,19 +135,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != SEARCH_EMOTION_CODE || data == null) return
+
         // If the result lacks the id extra, 0 is used and looked up as is. The view model is reset
         // first so state from an earlier entry is cleared before the new emotion is set.
-        if (1205 == resultCode) {
-            data?.let {
-                val journeyId = it.getLongExtra("SEARCH_EMOTION_RESULT_EXTRA_EMOTION_ID", 0)
-                addJourneyEntryViewModel.reset()
-                addJourneyEntryViewModel.selectedEmotion = dataBaseHandler.getEmotion(journeyId)
-                // go to the selected emotion screen
-                (requireActivity()
-                    .supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-                    .navController.navigate(R.id.nav_when_selected_emotion, null, null)
-            }
-        }
+        val journeyId = data.getLongExtra("SEARCH_EMOTION_RESULT_EXTRA_EMOTION_ID", 0)
+        addJourneyEntryViewModel.reset()
+        addJourneyEntryViewModel.selectedEmotion = dataBaseHandler.getEmotion(journeyId)
+        // go to the selected emotion screen
+        navController.navigate(R.id.nav_when_selected_emotion, null, null)
     }
 
 
@@ -175,26 +153,9 @@
             // The flag is saved before the prompt is built, so the prompt appears at most once
             // even if showing it throws; any such exception is swallowed.
             if (!EmojiTextUtils.getPreferences(requireActivity())
-                    .getBoolean("PREFERENCES_FIRST_ADD_EMOTION_IN_SELECTION_INFO_SHOWN", false)) {
-
-                EmojiTextUtils.savePreference(requireContext(), "PREFERENCES_FIRST_ADD_EMOTION_IN_SELECTION_INFO_SHOWN", true)
-
-                val achievementPrompt = MaterialTapTargetPrompt.Builder(requireActivity()).apply {
-                    setTarget(R.id.add_entry_fab)
-                    setPrimaryText(R.string.overlay_awesome_you_have_added_your_first_emotion)
-                    setBackgroundColour(ContextCompat.getColor(requireActivity(), R.color.colorOverlay))
-                    // -1 is the colour int for opaque white.
-                    setFocalColour(-1)
-                    setClipToView(binding!!.root)
-                    setPrimaryTextColour(-1)
-                    setSecondaryTextColour(-1)
-                    setAutoDismiss(true)
-                    setAutoFinish(true)
-                    setCaptureTouchEventOnFocal(false)
-                }
-
-                // The prompt dismisses itself after 5000 ms.
-                achievementPrompt.showFor(5000)
+                    .getBoolean(FIRST_EMOTION_PROMPT_SHOWN, false)) {
+                EmojiTextUtils.savePreference(requireContext(), FIRST_EMOTION_PROMPT_SHOWN, true)
+                showFirstEmotionPrompt()
             }
         } catch (e: Exception) {}
     }
@@ -208,4 +169,61 @@
     }
 
     // endregion
+
+    // region helpers
+    /** Looked up on every use, so it always belongs to the activity the fragment is attached to. */
+    private val navController: NavController
+        get() = (requireActivity()
+            .supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
+            .navController
+
+    /** Creates a view model lazily in the activity's ViewModelStore. */
+    private inline fun <reified VM : ViewModel> activityViewModel(): Lazy<VM> = ViewModelLazy(
+        VM::class,
+        { requireActivity().viewModelStore },
+        { requireActivity().defaultViewModelProviderFactory },
+        { requireActivity().defaultViewModelCreationExtras }
+    )
+
+    private fun closeOrNavigateUp() {
+        val host = requireActivity()
+        // When NotificationActivity was opened with the widget extra, up closes the whole
+        // activity rather than navigating inside it.
+        if (host is NotificationActivity &&
+            host.intent?.hasExtra("NAVIGATE_ADD_NEW_EMOTION_APP_WIDGET_EXTRA") == true) {
+            host.finish()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    private fun showFirstEmotionPrompt() {
+        val achievementPrompt = MaterialTapTargetPrompt.Builder(requireActivity()).apply {
+            setTarget(R.id.add_entry_fab)
+            setPrimaryText(R.string.overlay_awesome_you_have_added_your_first_emotion)
+            setBackgroundColour(ContextCompat.getColor(requireActivity(), R.color.colorOverlay))
+            // -1 is the colour int for opaque white.
+            setFocalColour(-1)
+            setClipToView(binding!!.root)
+            setPrimaryTextColour(-1)
+            setSecondaryTextColour(-1)
+            setAutoDismiss(true)
+            setAutoFinish(true)
+            setCaptureTouchEventOnFocal(false)
+        }
+
+        // The prompt dismisses itself after 5000 ms.
+        achievementPrompt.showFor(5000)
+    }
+
+    // endregion
+
+    companion object {
+        // Sent as the request code to the search screen and expected back as its result code.
+        private const val SEARCH_EMOTION_CODE = 1205
+
+        // Preference key of the flag that keeps the first-emotion prompt from showing again.
+        private const val FIRST_EMOTION_PROMPT_SHOWN =
+            "PREFERENCES_FIRST_ADD_EMOTION_IN_SELECTION_INFO_SHOWN"
+    }
 }
